A screen that closes while its update check is still running gets the download callback anyway, because the presenter holds its view for good. Give screens a way to tell the presenter they are gone, so late results are dropped quietly. Screens that never use it must behave as before.

The presenter takes its IDownloadView in the constructor, and dispatchMessage hands every arriving result to that view. The class comment says each run blocks on the HTTP future and then sends exactly one message, whether it succeeds or fails. So a slow request ends in a callback however long ago the screen closed, and nothing lets the owner say it has lost interest. SkinRunMainActivity passes itself as the view, so here the late callback lands on an activity, which probably touches its widgets or opens a dialog.

I want a public detachView that clears the field, with dispatchMessage checking the field before it calls download. Cancelling the request would be the other route, but the wait happens on another thread, and cancelling would most likely surface as a failure that still sends a code 500 message. Dropping the result at delivery covers success and failure alike and leaves the request path alone. Clearing the reference also means the presenter itself no longer keeps the closed screen reachable while the request finishes.

Take a request that fails after the screen closes. Today the message carries an UpdateInfo with code 500 and download is called with it. With the view detached beforehand, the same message arrives and download is not called. If nobody detaches, that entity reaches the view exactly as now, so existing callers see no difference until they opt in, probably from onDestroy.

The field is plain, so detachView belongs on the Handler's thread, where dispatchMessage reads it; the method comment should say so. Without the check, a cleared field would throw inside the try and be logged as a failed download, which is misleading for a deliberate detach. A presenter built with a null view also goes quiet instead of logging that. The class comment needs the exception too. A test should pin down one delivery while attached, none after detaching, including for a message already queued, and that detaching twice is harmless.

@@ -2,8 +2,9 @@
  * Fetches app update details by posting to the download URL and hands the parsed result to an
  * IDownloadView on the Handler's thread. A caller gets an HttpRunnable and runs it off that
  * thread. updateVersion blocks on the HTTP future, fills a new UpdateInfo and posts it with
- * sendMessage, and dispatchMessage then passes it to the view. Every run sends exactly one
- * message, on success or failure, and a failure is carried as code 500.
+ * sendMessage, and dispatchMessage then passes it to the view, unless detachView was called
+ * first. Every run sends exactly one message, on success or failure, and a failure is carried
+ * as code 500.
  */
 package com.app.http.service.presenter;
 
@@ -32,6 +33,15 @@
 
 	public DownloadPresenter(IDownloadView downloadView) {
 		this.downloadView = downloadView;
+	}
+
+	/**
+	 * Lets go of the view, for a screen that closes while a request is still running. Results
+	 * that arrive afterwards are dropped. Call it on the thread that owns this Handler; it
+	 * cannot be undone, so a new screen needs a new presenter.
+	 */
+	public void detachView() {
+		downloadView = null;
 	}
 
 	public HttpRunnable getHttpRunnable(Context context, UpdateInfo model) {
@@ -115,7 +125,10 @@
 	@Override
 	public void dispatchMessage(Message msg) {
 		try {
-			downloadView.download((UpdateInfo) msg.obj);
+			// The view is null once detachView has been called.
+			if (downloadView != null) {
+				downloadView.download((UpdateInfo) msg.obj);
+			}
 		} catch (Exception e) {
 			EasyLog.e("download failed: " + e);
 		}
